The message on this screen can be read, but pressing on its text does nothing, so reusing the wording in another app may mean retyping it. Long-pressing the message should copy it to the clipboard, without stray trailing whitespace, and briefly confirm the copy.

Today onCreate looks up the body TextView, gives it its text and goes straight on to the banner. No listener is attached to the view there, so a long press has no handler from this code. For a page whose purpose is a message people want to pass on, the text itself is the natural thing to press.

I attach a long-click listener to body right after its text is set and read the text from the pressed view. The alternative is to pass another copy of the wording to the clipboard, but that would be one more string to keep in step whenever the message is reworded. Reading the view means the clip always follows what is on screen. A long press also suits this better than a plain tap, which is easy to trigger by accident and would silently replace whatever the user had copied before.

The literal ends in a newline and a space, which matters little on screen but is a nuisance when pasted. Trimming handles that: the view holds text ending in "Am i right?..!\n ", and the clip ends in "Am i right?..!". Under the present lines a long press on that text leaves the clipboard as it was; under the new ones it holds the trimmed message and a "Message copied" toast appears. The handler returns true, so the same press is not also treated as a click. If the layout marks the text as selectable, this would take the place of the selection gesture, so that still has to be checked.

Beyond the listener, only the two clipboard imports are needed. The neighbouring pages, Tips_146 and Tips_148, open this one with a plain Intent on the class, and that keeps working. A test should long-press body and pin down that the primary clip equals the displayed text trimmed, that the inner punctuation survives, and that the text on screen is unchanged afterwards.

@@ -7,6 +7,8 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,21 @@
 
         TextView  body=findViewById(R.id.body);
         body.setText("Jonmo holo jiboner suru, Sundorjo holo jiboner madhurjo, Prem holo jiboner angso. Mrittu holo jiboner onto, R bondhutto holo jiboner jibon.....Am i right?..!\n ");
+
+        // Long-pressing the message copies the text on screen, trimmed because the literal above
+        // ends in "\n ".
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = ((TextView) v).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+
+                Toast.makeText(Tips_147.this, "Message copied",Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so it is not also treated as a click
+                return true;
+            }
+        });
 
         adView=findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
